The alert dialog makes every caller wire up its own buttons. A button given a text but no click handler does nothing when tapped. Every handler has to remember to dismiss the dialog itself, and the chat retry flow repeats exactly that. There is also no way to stop the dialog being closed by back or an outside tap, or to react once it has closed. I want the dialog to offer this itself: buttons that close it and then run an optional action, chainable, plus control over cancelling and a hook for dismissal. Existing callers must keep working unchanged.

Today the constructor takes two button texts and only decides, for each button, whether it is visible and what it says. A null text gives View.GONE, and any other text gives View.VISIBLE with that text. Nothing is attached to the buttons. A caller who passes a negative text and stops there gets a button that shows up but does nothing when tapped. The dialog stays open until back is pressed or the user taps outside. The chat adapter shows the usual workaround: it reaches into negativeButton, sets a lambda whose whole job is builder.dialog.dismiss(), and hands a listener to positiveButton that also dismisses the dialog before doing its real work. Dismissing is the natural first step of almost every button here, so it belongs in the dialog and not in each caller.

The other gap is the dialog's own behaviour. The AlertDialog is created from a plain AlertDialog.Builder with only setView. It is therefore always cancelable by back and by an outside tap, and callers have no simple, chainable way to change that or to learn that it closed.

I will add setPositiveButton and setNegativeButton, each taking a text and a View.OnClickListener and returning this so they can be chained. Each one applies the same null-means-hidden rule as the constructor. It then installs a click handler that calls dialog.dismiss() first and afterwards runs the given listener if there is one. A null listener is allowed and simply means "close the dialog". Dismissing before running the action matters because the action may well open another dialog, for example a retry that fails again, and it should not be stacked on top of the old one.

I considered routing the constructor's texts through the same binding, so that buttons created there would also dismiss on click. I am not doing that. Today a button with no listener does nothing when tapped, and some callers may rely on replacing the listener afterwards or on the button staying inert. Giving those buttons a dismiss behaviour would change what existing code gets. Instead I pull the visibility-and-text logic into a small static helper, showButton, and have both the constructor and the new setters use it. The constructor's behaviour stays identical: the same visibility rule, the same setText call, in the same order.

I also thought about hiding buttonLayout when both buttons are gone. The class comment explicitly says callers may make a button visible themselves, and a hidden parent would silently defeat that. So the layout is left alone.

For cancelling, setCancelable(boolean) sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value. A caller asking for a non-cancelable dialog almost certainly means both back and outside taps. setOnDismissListener passes a DialogInterface.OnDismissListener through to the dialog, which needs the DialogInterface import. Both return this. Neither is called from the constructor, so a dialog nobody configures keeps the AlertDialog defaults it has now.

Two examples. Take a chat retry dialog built with "Retry" and "Cancel" and no further wiring. Today both buttons are visible and neither does anything on tap. With the new code that same construction behaves the same way. If the caller instead writes setNegativeButton("Cancel", null), tapping Cancel dismisses the dialog and runs nothing else. Now take a dialog built with null for both texts, followed by setPositiveButton("OK", listener). Both buttons start as GONE. The setter makes the positive button VISIBLE with text "OK", and a tap dismisses the dialog and then calls listener.onClick with the button as the view. Calling setPositiveButton(null, listener) makes that button GONE again, matching the constructor's rule.

The edge cases are mostly about listeners replacing each other. Each setter calls setOnClickListener, so it replaces whatever a caller set earlier, and a later direct setOnClickListener replaces the setter's handler. That is standard View behaviour and keeps the old direct-field style fully usable. The listener is captured as a final parameter in an anonymous View.OnClickListener, in keeping with the file's older style. Existing callers that use positiveButton, negativeButton, dialog, getPositiveButton, getNegativeButton, show and dismiss see no signature or behaviour change. The class comment gets a paragraph naming the new setters so that its description of the buttons stays accurate.

A test should check the following. With a null text the constructor still leaves a button GONE, and with a non-null text it leaves it VISIBLE with that text. setPositiveButton with a text makes the button visible, and a click both dismisses the dialog and invokes the listener exactly once, with the dismissal first. A null listener still dismisses without throwing. setCancelable(false) makes the dialog ignore back and outside taps, and setOnDismissListener fires when a button closes the dialog.

@@ -1,6 +1,7 @@
 package com.belrito.base.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
  * The app's alert dialog: an optional icon, a title, a message and a positive and a negative
  * button (hidden until the caller gives them a text or makes them visible). {@link #dialog} is the
  * shown dialog.
+ * <p>
+ * Buttons can be given a text and a click action with {@link #setPositiveButton} and
+ * {@link #setNegativeButton}; such buttons dismiss the dialog before running the action. Whether
+ * the dialog can be cancelled and what happens once it is dismissed are set with
+ * {@link #setCancelable} and {@link #setOnDismissListener}.
  */
 public class BelritoAlertDialogBuilder {
     public final Context context;
@@ -53,16 +59,32 @@
         if (accentColor != -1) {
             titleView.setTextColor(accentColor);
         }
-        positiveButton.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
-        positiveButton.setText(positiveText);
-        negativeButton.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
-        negativeButton.setText(negativeText);
+        showButton(positiveButton, positiveText);
+        showButton(negativeButton, negativeText);
         dialog = new AlertDialog.Builder(context).setView(view).create();
     }
 
     private static void setText(BelritoTextView textView, String text) {
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
+    }
+
+    private static void showButton(BelritoButton button, String text) {
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        button.setText(text);
+    }
+
+    private void bindButton(BelritoButton button, String text, final View.OnClickListener listener) {
+        showButton(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void show() {
@@ -73,6 +95,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the positive button with the given text (a null text hides it); a click dismisses the
+     * dialog and then runs {@code listener}, if any.
+     */
+    public BelritoAlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        bindButton(positiveButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Shows the negative button with the given text (a null text hides it); a click dismisses the
+     * dialog and then runs {@code listener}, if any.
+     */
+    public BelritoAlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        bindButton(negativeButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Whether back and a touch outside the dialog close it.
+     */
+    public BelritoAlertDialogBuilder setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    public BelritoAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public BelritoButton getPositiveButton() {
         return positiveButton;
     }
